While one level reward is being claimed, taps on every other claimable row are silently ignored, and stay ignored for a second after the answer. The tapped button also looks unchanged while its request is out. Let players claim several levels without waiting: only a row whose own claim is in flight should refuse taps, and its button should turn gray at the tap and stay gray through redraws. It becomes usable again at once after a network failure, or a second after a refusal. Each success still opens its own reward dialog. The public isClaiming should mean that some claim is in flight.

The claim button is guarded by one boolean for the whole list. The click listener returns early when ViewUtils.isFastClick() is true or when isClaiming is set, and isClaiming belongs to the adapter, not to a row. So the question the guard asks is whether anything is being claimed anywhere, while the question that matters is whether this level is being claimed already.

The flag also outlives the request. In onResultReturn it is cleared by a Runnable posted with a delay of 1000 milliseconds, so a player with several claimable levels has to tap, wait for the answer, wait another second and tap again. A tap made too early gets no toast and no change of look. It simply does nothing, which reads as a broken button.

The tapped row gives no hint either. The gray stroke, gray text, gray background and setEnabled(false) are applied only in onSuccess, once the server has answered. Until then the button still looks claimable although the listener would refuse it. If the single block goes away, this matters more, because the player needs to see which rows are already under way.

Take currentLevel 10 with unreceived rows at levels 6 and 8. Today a tap on 6 sets isClaiming to true and sends the request; a tap on 8 while that is out returns at the guard. If the answer for 6 comes at some moment t, level 8 can be claimed only from t plus 1000 milliseconds. With the new lines the tap on 6 puts 6 into claimingLevels and grays its button. The tap on 8 finds that 8 is not in the set, so its own request goes out while 6 is still pending. A second tap on 6 is still refused.

I key the state by level and not by adapter position or view. The list is re-arranged after a success, so a position recorded at the tap can point at another row by the time the answer arrives. The view is no better, since a holder can be bound to a different row in the meantime. The level is what the request itself carries, so it identifies the claim for its whole life.

Clearing the flag sooner would be the smaller change, but it would still drop taps made while the request is out. Removing the guard altogether would let the same level be requested twice. Queueing taps and sending them one after another is another option, yet it needs rules for what happens to the rest of the queue after a failure. A set of levels answers the actual question with very little machinery.

The gray look has to come from convert as well as from the click. If row 6 is pending and a success on row 8 redraws everything, convert would otherwise take the claimable branch for 6 and paint it enabled again. So that branch now asks claimingLevels first and uses the gray look for a pending level. The locked branch needs exactly the same look, which is why the styling moves into showGrayButton and is shared by locked rows, pending rows and the button just tapped.

On success the level leaves the set first, then the item is marked received, and the redraw that already follows shows the final state. The old direct styling of tvReceive there has no purpose any more, because the button has been gray since the tap. It was also slightly wrong in principle: by then tvReceive may be bound to another row. I let endClaim leave the drawing alone, so there is no moment at which the row appears claimable between the two steps.

A failure needs its own redraw, because nothing else will turn the gray button back. That is the job of reopenRow, which redraws only if the level really was in the set. On a network failure it runs immediately. After any returned result it runs 1000 milliseconds later, which covers a refusal by the server and keeps the present pause before a retry on that row. After a success the level is already gone, so the delayed call finds nothing and causes no second redraw.

The delayed step should not hang on tvReceive. A view that has left the window may hold back a posted Runnable until it is attached again, and then the level would stay in the set and its row would stay gray. A Handler on the main looper, owned by the adapter, does not depend on what becomes of one button. It keeps the adapter reachable for at most that second, which I find acceptable.

Two early exits become simpler. The offline check still comes before anything is recorded, so an offline tap shows the toast and leaves the row claimable. When nobody is logged in, no request is sent, and since the claim is now recorded only just before the request, there is nothing to undo. The old else branch must go, since clearing the flag there would be wrong while another row's claim is still out.

I keep isClaiming because it is public, and both upgrade reward dialogs that build this adapter hold it in a public field, so something may read it. It is now true whenever the set is non-empty. The one difference in timing is that after a success it drops at once if nothing else is pending, where today it lingers for the extra second. The constructor is untouched, so both dialogs go on building the adapter as they do.

Some points remain to be checked. Two successes close together each call for a reward dialog, and I should see on a device how those look on top of each other. The fast-click check probably uses one shared timestamp, so two taps within its window may still count as one even on different rows; I leave that as it is. I should also confirm whether onResultReturn fires after a network failure, because then a very quick retry could be reopened early. The present flag has that same weakness.

A test should pin down that with levels 6 and 8 claimable, tapping both sends two requests with those levels, and that tapping 6 twice sends only one. It should rebind row 6 while it is pending and find the button disabled. A network failure should enable it at once, and a refusal only after the delay. A success on 8 must leave 6 gray with isClaiming still true, and isClaiming must be false once both are finished. An offline tap and a tap without a login should both leave the button enabled and the flag false.

@@ -9,6 +9,8 @@
 package level.reward;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.norrira.games.service.entity.LevelRewardData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.ServiceRegistry;
 import app.state.DataCache;
@@ -71,10 +75,21 @@
      */
     public int currentLevel;
     /**
-     * One flag for all rows: it blocks a second claim while one is in flight. It is cleared when
-     * no request is sent, on network failure, or 1 second after a result returns.
+     * True while a claim is in flight on any row. beginClaim and endClaim keep it in step with
+     * claimingLevels; it does not block claims on other rows.
      */
     public boolean isClaiming = false;
+    /**
+     * Levels whose claim is in flight. Their rows show a gray, disabled button however often they
+     * are redrawn. A level leaves the set on success, on network failure, or at the latest 1 second
+     * after a result returns.
+     */
+    private final Set<Integer> claimingLevels = new HashSet<>();
+    /**
+     * Runs the delayed end of a claim. It belongs to the adapter and not to a row's button, because
+     * that button may be recycled or detached before the delay is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LevelRewardAdapter(boolean isCurrentMode, int layoutResId, List<LevelRewardData> data) {
         super(layoutResId, data);
@@ -106,6 +121,45 @@
 
             MessageBus.post(74, claimable);
         }
+    }
+
+    /**
+     * Records that the claim for this level is in flight.
+     */
+    private void beginClaim(int level) {
+        claimingLevels.add(level);
+        isClaiming = true;
+    }
+
+    /**
+     * Records that the claim for this level is over, without redrawing anything. Returns whether
+     * the level was still in flight.
+     */
+    private boolean endClaim(int level) {
+        boolean wasClaiming = claimingLevels.remove(level);
+        isClaiming = !claimingLevels.isEmpty();
+        return wasClaiming;
+    }
+
+    /**
+     * Ends a claim that did not succeed and redraws the list, so the row can be claimed again. Does
+     * nothing visible when the claim has already ended. The whole list is redrawn because the row
+     * may have moved since the tap.
+     */
+    private void reopenRow(int level) {
+        if (endClaim(level)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gray, disabled look shared by locked rows and rows whose claim is in flight.
+     */
+    private void showGrayButton(StrokeTextView tvReceive) {
+        tvReceive.setStrokeColor(tvReceive.getResources().getColor(R.color.gray_stroke_color));
+        tvReceive.setTextColor(tvReceive.getResources().getColor(R.color.gray_solid_color));
+        tvReceive.setBackgroundResource(R.drawable.btn_gray_short);
+        tvReceive.setEnabled(false);
     }
 
     @Override
@@ -139,12 +193,9 @@
             }
             ViewUtils.hide(frontView);
 
-            tvReceive.setStrokeColor(tvReceive.getResources().getColor(R.color.gray_stroke_color));
-            tvReceive.setTextColor(tvReceive.getResources().getColor(R.color.gray_solid_color));
-            tvReceive.setBackgroundResource(R.drawable.btn_gray_short);
             // Disabled so that touches do not fire the click listener set below; the boolean tag
             // set next is later replaced by the item.
-            tvReceive.setEnabled(false);
+            showGrayButton(tvReceive);
             tvReceive.setTag(false);
         } else if (item.isIsReceived()) {
             // The front overlay and the complete icon mark the row as done; the button is hidden,
@@ -157,13 +208,18 @@
             ViewUtils.show(tvReceive);
             ViewUtils.hide(frontView);
             tvReceive.setTag(true);
-            tvReceive.setBackgroundResource(R.drawable.bn_yes_short);
-
-            tvReceive.setStrokeColor(Color.parseColor("#fff08b"));
-            tvReceive.setTextColor(Color.parseColor("#ab6e0f"));
-            // Enabled explicitly because a recycled holder may still carry the disabled state and
-            // gray look of a locked row.
-            tvReceive.setEnabled(true);
+            if (claimingLevels.contains(item.getLevel())) {
+                // The claim for this level is still out, so a redraw must not offer it again.
+                showGrayButton(tvReceive);
+            } else {
+                tvReceive.setBackgroundResource(R.drawable.bn_yes_short);
+
+                tvReceive.setStrokeColor(Color.parseColor("#fff08b"));
+                tvReceive.setTextColor(Color.parseColor("#ab6e0f"));
+                // Enabled explicitly because a recycled holder may still carry the disabled state
+                // and gray look of a locked or pending row.
+                tvReceive.setEnabled(true);
+            }
         }
         // Cleared first because a recycled holder still holds the previous row's reward icons.
         ll_reward.removeAllViews();
@@ -226,24 +282,21 @@
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on a rapid repeat tap, or while a claim is in flight on any row, because
-                // the flag is shared by all rows.
-                if (ViewUtils.isFastClick() || isClaiming) {
+                // Ignored on a rapid repeat tap, or while this row's own claim is in flight. Claims
+                // on other rows do not block this one.
+                if (ViewUtils.isFastClick() || claimingLevels.contains(item.getLevel())) {
                     return;
                 }
 
-                // Checked before isClaiming is set, so an offline tap only shows a toast and
-                // leaves the flag clear.
+                // Checked before the claim is recorded, so an offline tap only shows a toast and
+                // leaves the row claimable.
                 if (!NetworkMonitor.isNetworkConnected(AppContextHolder.getContext())) {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.check_connecttion));
                     return;
                 }
 
-                isClaiming = true;
-
                 Logger2.errorWithDefaultTag("task");
-                // When not logged in, no request is sent and the else branch clears the flag at
-                // once.
+                // When not logged in, no request is sent and no claim is recorded.
                 if (UserManager.getInstance().isLoggedIn()) {
                     String token = UserManager.getInstance().getLoginInfo().getToken();
 
@@ -256,26 +309,31 @@
                         // The level comes from the row's item, not from an adapter position, so
                         // re-sorting the list while the request is out does not change what is
                         // claimed.
+                        final int level = levelReward.getLevel();
+                        // The tapped button turns gray at once; convert keeps it gray on redraws
+                        // for as long as the claim is recorded.
+                        beginClaim(level);
+                        showGrayButton(tvReceive);
                         ApiClient.createPrimaryApi(Address.class)
                                 .levelRewardReceive(token, time, sig,
-                                        levelReward.getLevel()).enqueue(new SimpleApiResultCallback<Object>() {
+                                        level).enqueue(new SimpleApiResultCallback<Object>() {
                             @Override
                             public void onNetWorkFailed() {
                                 super.onNetWorkFailed();
-                                isClaiming = false;
+                                reopenRow(level);
                             }
 
                             @Override
                             public void onResultReturn() {
                                 super.onResultReturn();
-                                if (tvReceive != null) {
-                                    tvReceive.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isClaiming = false;
-                                        }
-                                    }, 1000);
-                                }
+                                // Opens the row again after a refused claim. After a success the
+                                // claim has already ended, so this does nothing.
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reopenRow(level);
+                                    }
+                                }, 1000);
                             }
 
                             @Override
@@ -283,12 +341,9 @@
                                 super.onSuccess(data);
 
                                 try {
-                                    // Grays out and disables the tapped button at once, before the
-                                    // list is redrawn.
-                                    tvReceive.setStrokeColor(tvReceive.getResources().getColor(R.color.gray_stroke_color));
-                                    tvReceive.setTextColor(tvReceive.getResources().getColor(R.color.gray_solid_color));
-                                    tvReceive.setBackgroundResource(R.drawable.btn_gray_short);
-                                    tvReceive.setEnabled(false);
+                                    // Ended without a redraw: the button stays gray until the row
+                                    // is marked received and the list is redrawn below.
+                                    endClaim(level);
                                     if (CollectionUtils2.isNotEmpty(levelReward.getRewards())) {
                                         // Converts each row reward into a dialog model. The max
                                         // count becomes the count, the type value becomes the id,
@@ -330,8 +385,6 @@
                             }
                         });
                     }
-                } else {
-                    isClaiming = false;
                 }
             }
         });
